A dynamic feed item that arrives without its content or its author keeps showing whatever the recycled holder displayed before: the previous author, text, address, time, themes and media. Tapping the comment bar of an item without content also crashes. Each row should reflect only its own item. Whatever the item lacks, including the author row, should be hidden, and should come back once a later item has it. The comment tap should do nothing when there is no content to open. The binding code should also read section by section, so such gaps are easy to spot. Complete items must look and behave as today.

The holder is recycled, so everything onBindData leaves alone is inherited from the last item. The present code has that hole in two places. The author row is filled only when getFollowListResponse() is non-null and has no other branch. The whole block that starts at the entity check has no other branch either, so with a null entity none of the views it handles is touched.

The individual rows do know about reuse. When the relation themes are missing, mRelationView goes to GONE, and when there are no pictures to show, mNgvView is emptied and hidden. But those decisions all sit inside the entity check. They cover an entity with an empty field and not an item with no entity at all, which is the case where the most stale content stays on screen.

I take a missing entity to be a legitimate input, because the code already treats it as one. The ShareModel is built with a null text when getEntity() is null and a null nickname when the author is null. The share data therefore describes the current item correctly while the row above it may still describe the previous one.

A concrete pair shows it. The first item has an author with id 17, the text "Evening drive" and the address "Harbour Road". The same holder then receives an item whose entity and author are both null but which has statistics. Under the present lines both checks fail, so the row still shows author 17, "Evening drive" and "Harbour Road", with the second item's social bar underneath. Under the new lines the author row, message and address are all GONE, along with the time, the themes and the media, and only the social bar remains.

The second fault follows from the same input. The comment handler is set whether or not statistics exist, and on a tap it calls data.getEntity().getId() directly. For the second item above, the bar is visible and a tap throws a NullPointerException. With no entity there is no id to open a detail page with, so returning before navigation is the only sensible answer. Starting the page with a null id would just move the failure to another screen. I keep the check inside the handler because the entity is read from data when the tap happens, not when the row is bound.

The smallest repair would be two extra else branches in the existing method. I don't want to stop there, because the shape of the method is what hides the gap: the check that opens the entity block and the brace that closes it are very far apart, and media, text rows and themes all share it. So onBindData becomes a short list of steps: bindAuthor, bindMedia, bindDetails, bindSocial and bindShare. Each section that can be absent then has its shown and hidden outcomes in one method.

Another option is to hide everything at the top of every bind and let the later code show what it needs. It is short, but it also clears views that are about to be shown again on every ordinary item, and it leaves the reader to work out which later line undoes which earlier one. An explicit else per section changes nothing for complete items and says plainly what a missing part means. Returning early from onBindData on a null entity is worse still, since the social bar and the share data must still be set for such an item.

The order of the steps matters in one respect. The image chosen while binding the media is used later as the share image. Today a local variable carries it through the long method. I make bindMedia return it and pass it to bindShare, so the dependency shows in the two calls. The variable starts from the same initial value, and when there is no entity it is returned untouched, so the share model gets what it gets now.

In bindMedia, the branch for a missing entity hides the video cover and the play button, and empties as well as hides the picture container. Emptying it matches what the neighbouring branch for items without pictures already does, so no grid from an earlier item stays attached. In bindDetails, the matching branch hides the message, the location, the creation time and the relation view. The entity checks inside both methods stay as they are, which leaves the rules for individual empty fields alone.

For the author row I set VISIBLE before calling setAccountInfo, not after. Once the row can be hidden it has to be shown again explicitly, or a holder that once met an item without an author would lose the row for good. Putting it first means that if the account view adjusts its own visibility while taking the data, that decision still wins. The arguments, including the delete listener, are the same as before.

Hiding the author row is a visible choice, so I weigh it. An empty header costs some layout, but a header naming the wrong person attributes one user's post to another and probably offers actions aimed at the wrong account. GONE also fits the way the other optional views collapse. One thing still has to be checked: any caller that hands the holder a ready-made item view should have the account row in its layout, because that row is now touched even when the author is missing. The same holds for the content views when the entity is missing.

The split makes one existing comment wrong. The picture click handler explains that its position parameter shadows the list position of onBindData. Once that handler lives in bindMedia, which takes no position, nothing is shadowed. The useful part of the remark is that the index belongs to the tapped picture, so I reword it to say that and that the viewer starts there.

Nothing outside the class has to move. The adapter I know of creates the holder with the parent and a delete listener and reads TYPE_TOKEN_DYNAMIC, and neither is affected. The signature of onBindData stays the same and the new methods are private, so the base class contract and any subclass are probably untouched. The anonymous listeners still capture data, which remains final in the two methods that create them.

The tests worth having all bind twice on one holder. Bind a full item, then one with neither entity nor author, and assert that the author row and every content view are GONE and that the picture container has no children. Then bind a full item again and assert that its author and text are back, which guards against a row that stays hidden. A third case taps the comment bar of the item without an entity and expects no exception and no navigation. A last one binds an item with pictures and checks that the first picture still reaches the share model, since that value now crosses two methods.

@@ -111,12 +111,35 @@
 
     @Override
     public void onBindData(final BaseContent<DynamicEntity> data, Context mContext, int position) {
-        // The author row is refreshed only when an author is present, and the id passed is the
-        // author's own id, unlike the club and line holders.
+        bindAuthor(data);
+        // The media step picks the share image, so it has to run before the share step.
+        String defImageUrl = bindMedia(data, mContext);
+        bindDetails(data);
+        bindSocial(data);
+        bindShare(data, defImageUrl);
+    }
+
+    /**
+     * Binds the author row. It is hidden when the item has no author, so that a reused holder does
+     * not show the previous item's author.
+     */
+    private void bindAuthor(BaseContent<DynamicEntity> data) {
         if (data.getFollowListResponse() != null) {
+            accountView.setVisibility(View.VISIBLE);
+            // The id passed is the author's own id, unlike the club and line holders.
             accountView.setAccountInfo(data.getFollowListResponse(), data.getFollowListResponse().getId(), onDeleteListener);
+        } else {
+            accountView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds either the video cover with its play button or the picture grid, and hides whatever
+     * the item does not have.
+     *
+     * @return the image to share, picked from the bound media
+     */
+    private String bindMedia(final BaseContent<DynamicEntity> data, Context mContext) {
         // Starts empty and is overwritten with the video cover or the first picture when one of
         // them is bound.
         String defImageUrl = "";
@@ -192,8 +215,8 @@
                 nineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
                     @Override
                     public void onImageClick(int position, View view) {
-                        // Here position is the tapped picture's index, shadowing onBindData's list
-                        // position; the viewer receives the whole list and starts at that index.
+                        // Here position is the tapped picture's index, not the item's place in the
+                        // feed; the viewer receives the whole list and starts at that index.
                         ImageActivity.showImageWatcher(getmContext(), data.getEntity().getPic(), position);
                     }
                 });
@@ -204,7 +227,23 @@
                 mNgvView.removeAllViews();
                 mNgvView.setVisibility(View.GONE);
             }
-
+        } else {
+            // Without an entity there is no media at all; both kinds are hidden and the grid is
+            // dropped, otherwise a reused holder would keep the previous item's.
+            mIvVideoBg.setVisibility(View.GONE);
+            mIvVideoPlayer.setVisibility(View.GONE);
+            mNgvView.removeAllViews();
+            mNgvView.setVisibility(View.GONE);
+        }
+        return defImageUrl;
+    }
+
+    /**
+     * Binds the text, address, creation time and related themes. Each one is hidden when it is
+     * empty, and all of them are hidden when the item has no entity.
+     */
+    private void bindDetails(BaseContent<DynamicEntity> data) {
+        if (data.getEntity() != null) {
             /**
              * 内容为空的TextView都要隐藏
              */
@@ -242,10 +281,21 @@
             } else {
                 mRelationView.setVisibility(View.GONE);
             }
-
+        } else {
+            // None of these rows has a value here, and a reused holder must not keep the previous
+            // item's.
+            mTvMessage.setVisibility(View.GONE);
+            mTvLocation.setVisibility(View.GONE);
+            mTvCreateTime.setVisibility(View.GONE);
+            mRelationView.setVisibility(View.GONE);
         }
-
-        //社交栏数据
+    }
+
+    /**
+     * 社交栏数据
+     * Binds the statistics and the click handlers of the social bar.
+     */
+    private void bindSocial(final BaseContent<DynamicEntity> data) {
         if (data.getStatistics() != null) {
             // As in the other holders, the bar is visible only when statistics exist, while the
             // comment handler and share data below are set either way.
@@ -273,16 +323,24 @@
             // entity is read from data when the tap happens, not at bind time.
             @Override
             public void onClickComment(SocialParameter socialParameter) {
+                // An item without an entity has no id and so no detail page to open.
+                if (data.getEntity() == null) {
+                    return;
+                }
                 //跳转到动态详情页面
                 ARouter.getInstance().build("/life/dynamic_details")
                         .withString(DynamicConstant.DYNAMIC_DETAIL_ID_KEY, data.getEntity().getId())
                         .navigation();
             }
         });
-
-        //分享栏设置数据
-        // The share image is the video cover or the first picture. If neither applies, defImageUrl
-        // keeps its initial value.
+    }
+
+    /**
+     * 分享栏设置数据
+     * The share image is the one picked by bindMedia: the video cover or the first picture. If
+     * neither applies, defImageUrl still has the initial value it was given there.
+     */
+    private void bindShare(BaseContent<DynamicEntity> data, String defImageUrl) {
         ShareModel model = new ShareModel(data.getEntity() != null ? data.getEntity().getContent() : null,
                 data.getFollowListResponse() != null ? data.getFollowListResponse().getNickName() : null, defImageUrl);
         mSlSocial.setShareParams(model);
